When one of the client tests fails, the report says almost nothing. The bare assertions give no hint of what the directory held. The fake JNDI forgets which names were asked for, so nobody can see what the listener tried to look up. Its NameNotFoundException names only the missing entry, not what was bound. A bare fail() in the no-app-name test gives no reason at all. Failures should explain themselves: say which user or name was involved, what config was loaded and which JNDI names were asked for. The listener tests should also confirm that the application-name entry really was looked up.

Today the fake InitialContextFactory, Jndi, answers every call through one InvocationHandler. For a lookup of an unbound name it throws a NameNotFoundException whose message is only String.valueOf(args[0]). For a bound name it returns the bound value, and every other method returns null. Nothing records the lookups. When the listener test passes or fails, nothing shows whether InitListener asked for "java:comp/env/" + ENTRY_APP_NAME or for some other name.

The assertions in the three tests carry no messages. Take the first line of userDirectory, assertEquals("bob", Client.getUser("1002").getName()). If /security.properties does not hold 1002, getUser probably returns null, as it does for 4242. The test then dies with a NullPointerException and no hint of what the config held. In listenerFailsWithoutAppName a bare fail() reports only an AssertionError with a null message if the listener wrongly succeeds. The instanceof check reports only an AssertionError with a null message if the cause is something else.

I want a small diagnostic layer inside the test itself. Jndi keeps a static LOOKUPS list next to BINDINGS, and setUp clears it along with the config. The handler appends each looked-up name before deciding between throw and return. This fits the existing pattern: BINDINGS is already static so tests can touch it before a context exists, and LOOKUPS can be read after the listener has run for the same reason. I restructure the handler to return null early for anything that is not "lookup". That keeps the behaviour of other methods the same, and it drops the duplicated method-name test that the current ternary and if both make.

The thrown message should help without breaking anything. I keep the name first and append the bound keys: String.valueOf(args[0]) + " (bound: " + BINDINGS.keySet() + ")". In listenerFailsWithoutAppName, where nothing is bound, the cause message becomes "java:comp/env/<entry> (bound: [])" instead of just the name. Because the name still leads, a startsWith check on the name stays valid. The exception type is unchanged, so the existing instanceof assertion still holds. InitListener probably only wraps the cause in a RuntimeException, so any log line it writes simply gains the bound-names suffix.

A private helper, directory(), formats Client.getConfig() together with Jndi.LOOKUPS for assertion messages. I call getConfig() only through string concatenation, so I rely on nothing beyond what the file already uses (clear and isEmpty). Whatever type it has, its toString goes into the message. I considered printing the config once in tearDown, but that would flood the output for passing tests too. Messages attached to the assertions print only when something is wrong.

In userDirectory I put an assertNotNull with a message naming user 1002 and the loaded directory before the name and id checks. A missing entry then reads as "user 1002 missing from config {...} (JNDI lookups [])" rather than a bare NullPointerException. The remaining assertions get short messages: which user, which id, the found list when the size is wrong, and which admin flag was expected. None of the expected values change. bob, 1002, the null for 4242, the size 2, carol at index 1, isAdmin(1) true and isAdmin(1001) false all stay as they are, so no check is loosened.

In listenerInitializesClient I pull the JNDI name into a local appName and bind "demo" under it as before. After contextInitialized(null) I assert that Jndi.LOOKUPS contains appName, which sharpens the test. Today the test would also pass if the listener never consulted JNDI and took its name from somewhere else. I use contains rather than an exact list, because InitListener may probably look up other optional entries and I should not pin that down from here. An assertNotNull for user 1001 guards the getName call in the same way as in userDirectory.

In listenerFailsWithoutAppName the fail() gets a message that names the missing entry and the loaded directory. The instanceof check reports the actual cause. Two new checks follow: the cause message starts with appName, and LOOKUPS contains appName. Together they show that the failure came from the application-name lookup and not from some other unbound name. That is probably the case today, since listenerInitializesClient succeeds with only that one name bound, but the test does not say so yet. The final isEmpty assertion keeps its condition and gains a message that prints the config if it was loaded anyway. fail() throws an AssertionError, which the catch of RuntimeException does not swallow, so the new message reaches the report.

Edge cases are few. LOOKUPS holds the raw args[0], which may be a String or a Name. contains(appName) works for the String form that BINDINGS already relies on. Clearing LOOKUPS in setUp rather than tearDown means any lookups done by Client.init() in the previous tearDown cannot leak into the next test. The proxy's own toString still returns null, as every non-lookup method did before, so I print LOOKUPS and BINDINGS.keySet() directly and never the context.

An example. With an empty BINDINGS, the current code makes a lookup of "java:comp/env/" + ENTRY_APP_NAME throw NameNotFoundException("java:comp/env/" + ENTRY_APP_NAME) and records nothing. The new code records that name in LOOKUPS and throws with the same name followed by " (bound: [])". Another: if user 1002 were absent from the file, userDirectory today stops with a NullPointerException. With the change it stops at an assertion that prints the config and an empty lookup list.

The only import needed is java.util.ArrayList for the new list. Map, HashMap, List and Arrays are already imported. The class comment on Jndi, which says the context only looks up and closes, stays true, and I extend it to mention the recording.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -25,23 +26,35 @@
 import org.junit.Test;
 
 public class ClientTest {
-	/** JNDI of the test: a Context that only looks up and closes. */
+	/**
+	 * JNDI of the test: a Context that only looks up and closes. It records every name looked up, so
+	 * a failing test can report what the code under test asked for.
+	 */
 	public static class Jndi implements InitialContextFactory {
 		/**
 		 * Static, so a test can bind names before any context is made from this factory.
 		 */
 		static final Map BINDINGS = new HashMap();
 
+		/** Every name passed to lookup since the last setUp, in call order. */
+		static final List LOOKUPS = new ArrayList();
+
 		public Context getInitialContext(Hashtable env) {
 			return (Context) Proxy.newProxyInstance(Jndi.class.getClassLoader(), new Class[] {Context.class},
 					new InvocationHandler() {
 						public Object invoke(Object proxy, Method method, Object[] args) throws NameNotFoundException {
+							// Every method other than lookup returns null.
+							if (!method.getName().equals("lookup")) {
+								return null;
+							}
+							LOOKUPS.add(args[0]);
 							// Unbound names raise NameNotFoundException just as a real lookup
-							// would, and every other method returns null.
-							if (method.getName().equals("lookup") && !BINDINGS.containsKey(args[0])) {
-								throw new NameNotFoundException(String.valueOf(args[0]));
+							// would. The message starts with the name and lists what is bound.
+							if (!BINDINGS.containsKey(args[0])) {
+								throw new NameNotFoundException(
+										String.valueOf(args[0]) + " (bound: " + BINDINGS.keySet() + ")");
 							}
-							return method.getName().equals("lookup") ? BINDINGS.get(args[0]) : null;
+							return BINDINGS.get(args[0]);
 						}
 					});
 		}
@@ -53,6 +66,7 @@
 		// Client.init merges into the shared config, so clearing it here gives each test an empty
 		// directory.
 		Client.getConfig().clear();
+		Jndi.LOOKUPS.clear();
 	}
 
 	@After
@@ -61,38 +75,50 @@
 		Client.init();
 	}
 
+	/** Describes the loaded directory and the JNDI lookups, for assertion messages. */
+	private static String directory() {
+		return "config " + Client.getConfig() + " (JNDI lookups " + Jndi.LOOKUPS + ")";
+	}
+
 	@Test
 	public void userDirectory() {
 		Client.init();
-		assertEquals("bob", Client.getUser("1002").getName());
-		assertEquals(1002, Client.getUser("1002").getId());
-		assertNull(Client.getUser("4242"));
+		assertNotNull("user 1002 missing from " + directory(), Client.getUser("1002"));
+		assertEquals("name of user 1002", "bob", Client.getUser("1002").getName());
+		assertEquals("id of user 1002", 1002, Client.getUser("1002").getId());
+		assertNull("user 4242 should not exist in " + directory(), Client.getUser("4242"));
 		// 4242 has no entry and is skipped. The list keeps alice and carol in request order, so
 		// index 1 is carol.
 		List users = Client.getUsers(Arrays.asList(new String[] {"1001", "4242", "1003"}));
-		assertEquals(2, users.size());
-		assertEquals("carol", ((UserInfo) users.get(1)).getName());
-		assertTrue(Client.isAdmin(1));
-		assertFalse(Client.isAdmin(1001));
+		assertEquals("users found for 1001, 4242, 1003: " + users, 2, users.size());
+		assertEquals("second user found", "carol", ((UserInfo) users.get(1)).getName());
+		assertTrue("user 1 should be an admin in " + directory(), Client.isAdmin(1));
+		assertFalse("user 1001 should not be an admin in " + directory(), Client.isAdmin(1001));
 	}
 
 	@Test
 	public void listenerInitializesClient() {
-		Jndi.BINDINGS.put("java:comp/env/" + InitListener.ENTRY_APP_NAME, "demo");
+		String appName = "java:comp/env/" + InitListener.ENTRY_APP_NAME;
+		Jndi.BINDINGS.put(appName, "demo");
 		// The test passes a null event, and the application name comes from the bound JNDI entry.
 		new InitListener().contextInitialized(null);
+		assertTrue("application name never looked up: " + Jndi.LOOKUPS, Jndi.LOOKUPS.contains(appName));
+		assertNotNull("user 1001 missing from " + directory(), Client.getUser("1001"));
 		assertEquals("alice", Client.getUser("1001").getName());
 	}
 
 	@Test
 	public void listenerFailsWithoutAppName() {
+		String appName = "java:comp/env/" + InitListener.ENTRY_APP_NAME;
 		try {
 			new InitListener().contextInitialized(null);
-			fail();
+			fail("listener started without " + appName + "; " + directory());
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof NameNotFoundException);
+			assertTrue("cause was " + e.getCause(), e.getCause() instanceof NameNotFoundException);
+			assertTrue("cause names " + e.getCause().getMessage(), e.getCause().getMessage().startsWith(appName));
+			assertTrue("application name never looked up: " + Jndi.LOOKUPS, Jndi.LOOKUPS.contains(appName));
 		}
 		// The config is still empty, so the failing lookup must happen before the file is loaded.
-		assertTrue(Client.getConfig().isEmpty());
+		assertTrue("config loaded despite failure: " + Client.getConfig(), Client.getConfig().isEmpty());
 	}
 }
